The have to / need to lesson has several text and styling slips that learners see as mistakes. The "Do I have to be a member to use the gym?" example shows doubled spaces around the verb. In the question and short-answer examples, the pronoun lists after "Do", "Does", "Yes," and "No," are capitalised mid-sentence ("Does He/She/It…"). The question examples also bold the question mark and line break along with the verb. The SHORT ANSWERS heading is indented one space more than the other headings. The tennis-club exercise reads "become member" without its article. All of these should read and render correctly.

This class builds the lesson as a fixed list of styled items. Each example is assembled by hand by appending fragments to a SpannableStringBuilder and placing bold, italic and underline spans at the offsets captured between appends. Because every fragment is typed literally, a stray space or a span boundary in the wrong place goes straight to the screen. Reading the Form and Use blocks closely, I find several such slips. They are all in the lesson's own content and formatting, not in any shared mechanism.

The clearest one is the gym question in items[16]. The code appends " I ", records start3, appends " have to be " and then " a member to use the gym?". The first fragment already ends in a space and the next begins with one, and the same happens between " have to be " and " a member". Within its line the sentence therefore reads "Do I  have to be  a member to use the gym?" with two doubled gaps. The comment above it even describes the bold range as covering " have to be " "with its surrounding spaces", so the spaces were treated as part of the highlighted phrase rather than noticed as duplicates.

Measured from the start of that second line, "Do" takes 0 to 2 and " I " takes 2 to 5, so start3 is 5. Today the bold range is 5 to 17, twelve characters including a leading and trailing blank. I want to append "have to be" without the outer spaces. Then the bold range is 5 to 15, exactly the ten characters of the verb phrase, and the single spaces come from " I " and " a member…". That gives "Do I have to be a member to use the gym?". The italic span from the line start to the end still covers everything, and "Do" stays bold. The comment needs rewriting to match.

The second slip is in items[6], the QUESTIONS examples. On the first line, start3 is captured and then "have to/need to pay?\n" is appended, and the bold span is set to sb.length(). So the bold covers the question mark and the newline. The second line does the same with "have to/need to pay?". Every other example in the file bolds only the verb phrase and leaves trailing punctuation in plain italic. Compare items[2] and items[4], where the bold is set before ".\n" is appended. Here the existing comment describes the bold covering the punctuation, but as a fact rather than a requirement. It reads as an accident the comment documented.

With the numbers: the first line starts with "Do" at 0 to 2, then " I/We/You/They " (15 characters) at 2 to 17, so start3 is 17. The appended "have to/need to pay?\n" is 21 characters, so bold runs 17 to 38. I want to append "have to/need to pay" (19 characters), set bold 17 to 36, then append "?\n" separately, leaving 36 to 38 italic only. The italic span still ends at 38 because it is set after the "?\n" append. The second line follows the same pattern: bold stops before the final "?", which is appended on its own before the line-wide italic span is set.

The same block has a text error. The subjects come after the auxiliary, yet the code appends " I/We/You/They " and " He/She/It ". In POSITIVE and NEGATIVE (items[2] and items[4]) the pronoun list opens the sentence, so capitals are right there. After "Do" or "Does" they are mid-sentence, and a grammar lesson should not print "Does He/She/It have to pay?". I want " I/we/you/they " and " he/she/it ". "I" keeps its capital as always. Both replacements have the same length as the originals, so no offset in that block moves because of the case change; only the bold end points move, as described above.

The SHORT ANSWERS block in items[8] has the same problem after "Yes," and "No,". The four prefixes are "Yes, I/We/You/They ", "Yes, He/She/It ", "No, I/We/You/They " and "No, He/She/It ". I want them as "Yes, I/we/you/they ", "Yes, he/she/it ", "No, I/we/you/they " and "No, he/she/it ". Lengths are again unchanged, so the bold spans on "do", "does", "don't" and "doesn't" and the per-line italic spans land on the same characters as before. The block comment should also say that the pronouns after "Yes," and "No," are lower case, so the rule is not re-broken.

The SHORT ANSWERS heading in items[7] is appended as "    ▪ SHORT ANSWERS:" with four leading spaces. POSITIVE, NEGATIVE and QUESTIONS all use three. The comment above it states the difference without justifying it. Since these headings sit one under another in the Form section, the extra space makes this heading's bullet stick out by one column. I want three spaces, and the comment goes away because there is no longer a difference to describe.

The last slip is an exercise sentence. items[32] appends "Do you ", the gap, and then " become member of the tennis club if you want to play?". This item's own purpose is to check that "have to" fits before "become". A sentence missing "a" before "member" teaches wrong English around the gap. The fix is "become a member". The choices and the repeated answer "have to" stay as they are. The comment under it about "need" leaving the question without its "to" is still accurate.

I consider a few wider approaches and reject them. One is a small helper that appends a phrase and sets its spans, so that offsets cannot drift. That would touch every block in the file and is a refactor rather than a fix. None of the faults here come from offset arithmetic; they come from the literal text and from where one append is split. Another is to trim spaces programmatically before building items[16]. That hides the problem instead of writing the sentence correctly, and it would interact with the deliberate two-space gaps after the ✗ and ✓ marks in items[28]. Editing the literals and splitting the one append is the smallest correct change, and it stays in the file's existing style.

I also check what I must not disturb. The number of items stays at 34 and every index keeps its item, so the array size and arrayListOf ordering need nothing. The constructor codes and argument shapes stay as they are. The choice strings and expected answers in the exercises stay as they are, apart from the sentence text of items[32]. The shared blankText instance is still passed in the same slots. No span flags change; everything remains SPAN_INCLUSIVE_EXCLUSIVE, which is what keeps a span from absorbing the text appended after it. That is exactly the property the split append in items[6] relies on: "?\n" added at offset 36 does not join the bold range ending there.

Some edge cases deserve a look. In items[6], once "Does" begins the second line, start and start2 are reset to the end of the first line, as today. The second line's bold now ends before the final "?", and the italic still ends after it, so nothing trails uncovered. In items[16] the bold span no longer starts on a blank, so the visible bold begins exactly at "have". None of the changed strings are empty, so no zero-length spans appear.

A test would build the list through getExercises and check the rendered text. Item 16 should contain "Do I have to be a member" with no double space. Item 6 should read "Do I/we/you/they have to/need to pay?" and "Does he/she/it have to/need to pay?". Each bold StyleSpan on the verb phrase in item 6 should end on the last character of "pay", with the character after it not bold. Item 7 should start with exactly three spaces. Item 8 should contain the lower-case pronoun lists. Item 32 should contain "become a member". The test should also confirm that the list still has 34 entries, so the content fixes leave the structure alone.

@@ -166,15 +166,17 @@
             SpannableStringBuilder sb = new SpannableStringBuilder();
             int start = sb.length();
             // start and start2 are both 0 here, so "Do" is bold and also inside the line-wide
-            // italic. The bold span on the verb phrase ends after "?\n", covering the trailing
-            // punctuation too.
+            // italic. The bold span on the verb phrase stops before "?", so the trailing
+            // punctuation stays plain italic as in the other example blocks.
             int start2 = sb.length();
             sb.append("Do");
             sb.setSpan(new StyleSpan(Typeface.BOLD), start2, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(" I/We/You/They ");
+            // The subjects follow the auxiliary mid-sentence, so they are lower case apart from "I".
+            sb.append(" I/we/you/they ");
             int start3 = sb.length();
-            sb.append("have to/need to pay?\n");
+            sb.append("have to/need to pay");
             sb.setSpan(new StyleSpan(Typeface.BOLD), start3, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.append("?\n");
             sb.setSpan(new StyleSpan(Typeface.ITALIC), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Both offsets are reset to the end of the first line so "Does" starts the second bold
             // and italic ranges.
@@ -182,10 +184,11 @@
             start2 = sb.length();
             sb.append("Does");
             sb.setSpan(new StyleSpan(Typeface.BOLD), start2, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(" He/She/It ");
+            sb.append(" he/she/it ");
             start3 = sb.length();
-            sb.append("have to/need to pay?");
+            sb.append("have to/need to pay");
             sb.setSpan(new StyleSpan(Typeface.BOLD), start3, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.append("?");
             sb.setSpan(new StyleSpan(Typeface.ITALIC), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             items[6] = new LessonItem(14, sb);
         }
@@ -193,8 +196,7 @@
         {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             int start = sb.length();
-            // This heading string starts with four spaces where the other headings use three.
-            sb.append("    ▪ SHORT ANSWERS:");
+            sb.append("   ▪ SHORT ANSWERS:");
             sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             items[7] = new LessonItem(13, sb);
         }
@@ -202,31 +204,32 @@
         {
             // Four answer lines, each italic as a whole with only the auxiliary (do, does, don't,
             // doesn't) bold; the last line has no trailing newline, matching the other example
-            // blocks.
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            int start = sb.length();
-            sb.append("Yes, I/We/You/They ");
+            // blocks. The pronouns after "Yes," and "No," are mid-sentence, so they are lower case
+            // apart from "I".
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            int start = sb.length();
+            sb.append("Yes, I/we/you/they ");
             int start2 = sb.length();
             sb.append("do");
             sb.setSpan(new StyleSpan(Typeface.BOLD), start2, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             sb.append(".\n");
             sb.setSpan(new StyleSpan(Typeface.ITALIC), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             start = sb.length();
-            sb.append("Yes, He/She/It ");
+            sb.append("Yes, he/she/it ");
             start2 = sb.length();
             sb.append("does");
             sb.setSpan(new StyleSpan(Typeface.BOLD), start2, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             sb.append(".\n");
             sb.setSpan(new StyleSpan(Typeface.ITALIC), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             start = sb.length();
-            sb.append("No, I/We/You/They ");
+            sb.append("No, I/we/you/they ");
             start2 = sb.length();
             sb.append("don't");
             sb.setSpan(new StyleSpan(Typeface.BOLD), start2, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             sb.append(".\n");
             sb.setSpan(new StyleSpan(Typeface.ITALIC), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             start = sb.length();
-            sb.append("No, He/She/It ");
+            sb.append("No, he/she/it ");
             start2 = sb.length();
             sb.append("doesn't");
             sb.setSpan(new StyleSpan(Typeface.BOLD), start2, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -313,9 +316,10 @@
             sb.setSpan(new StyleSpan(Typeface.BOLD), start2, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             sb.append(" I ");
             int start3 = sb.length();
-            // The bold range starts after "Do I " and covers " have to be " with its surrounding
-            // spaces, so the question renders "Do" and the verb bold inside one italic line.
-            sb.append(" have to be ");
+            // The bold range starts after "Do I " and covers just "have to be"; the single spaces
+            // on either side come from the neighbouring plain text, so the question reads with no
+            // doubled gaps and renders "Do" and the verb bold inside one italic line.
+            sb.append("have to be");
             sb.setSpan(new StyleSpan(Typeface.BOLD), start3, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             sb.append(" a member to use the gym?");
             sb.setSpan(new StyleSpan(Typeface.ITALIC), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -548,7 +552,7 @@
         {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             int start = sb.length();
-            sb.append("Do you ").append("________").append(" become member of the tennis club if you want to play?");
+            sb.append("Do you ").append("________").append(" become a member of the tennis club if you want to play?");
             sb.setSpan(new StyleSpan(Typeface.ITALIC), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // "have to" is repeated as the fit for a membership rule; "need" would leave the
             // question without its to.
